The in-app context menu can't show a title above its items, unlike the platform's own context menus. When the menu pops up over a long list of channels or articles, nothing tells the user which entry it belongs to. Callers building the menu should be able to give it a header title, as text or as a string resource. The title should sit above the items, not react to taps, and disappear once an item is chosen or the title is cleared. Menus that never set a title must look and behave exactly as they do now.

Today the menu inflates a layout, finds its ListView, and hands it the base class's adapter. Every row in that adapter is a menu item object, and getItemView gives each one full width and a fixed height. initlize rebuilds the adapter from the visible items only. The click listener maps the tapped position straight to an item with getItemAt(position), then hides and clears the menu and passes the item on. The whole menu is a flat run of item rows, with no place for anything else.

Listeners build the menu in onCreateMxContextMenu, usually just before it appears. With the platform ContextMenu they could call setHeaderTitle to say what the menu is about. Here there is no counterpart, so a menu opened on one row of a long channel or item list carries no hint of which row it was opened for. That is a real gap for something that presents itself as a context menu.

I want the title as a ListView header view, not as an extra row in the adapter. The adapter's contents are menu item objects, cast to MxMenuItemImpl in getItemView, and the base class probably indexes mMenuItems and the adapter together. A title object in there would break the cast and the bookkeeping. A header lives outside the adapter. The list wraps the adapter, so getItemView keeps receiving plain adapter positions and nothing about item rows changes.

The header has to be attached before setAdapter, so I attach it in the constructor, right after setMenuView and before gridView.setAdapter(mAdapter). Toggling the header in and out later is not an option on older platform versions, so it stays attached for the life of the menu. Only its content is shown or hidden. I add it with addHeaderView(view, null, false), which marks it not selectable, so taps and keyboard focus pass over it.

A GONE view handed directly to the list as a header can still leave its slot behind. So the TextView sits inside a LinearLayout, and the LinearLayout is the header. When the title is hidden the TextView is GONE, the wrap_content container measures to zero height, and the list looks as it does today. The list still draws a divider under a header, which would leave a stray line at the top of an untitled menu. Showing and hiding the title therefore also toggles setHeaderDividersEnabled on the list, which I keep in a field next to the header views.

Because the header is always present, list positions shift by one. In onItemClick I subtract mListView.getHeaderViewsCount() before calling getItemAt. If the result is below zero I return without hiding or reporting anything, which only matters if a click ever lands on the header despite it being non-selectable. The existing comment about looking the item up before hide and clear stays true, since the lookup still comes first, now on the corrected index.

Take items A, B and C where B is hidden. initlize puts A and C in the adapter. Today the list rows are A at 0 and C at 1, and a tap on C gives position 1, so getItemAt(1) is C. With the header the list rows are the header at 0, A at 1 and C at 2. A tap on C gives position 2 and index 1, so getItemAt(1) is still C. If no title is set, the rows are the same and the header has zero height, so the user sees A and C as before and gets the same item.

With setHeaderTitle("Channel") the header TextView shows the text in bold. Its minimum height comes from R.dimen.context_menu_item_height, which matches the item rows, and it has a small horizontal padding computed from display density. It appears above A and C, followed by a divider. A null or empty title counts as no title and hides the header, so passing an empty string can't leave a blank band. The resource overload reads the text through mContext.getText and forwards it, keeping the behaviour in one place.

The title has to go when the menu goes, or the next menu built by a different listener would inherit it. After an item is chosen the handler already calls hide and clear. I call clearHeader right after clear, which empties the text and hides the header. clearHeader is public, so a caller that dismisses the menu another way, or reuses it, can reset the title explicitly. I don't override the base class's clear, because I would only be guessing at its exact signature. The header is independent of initlize and of the item list, so setting the title before or after adding items both work.

I'm not taking on the unused centerLayout flag or the empty show override. Neither is needed for the title to work, and tying title alignment to centerLayout would be a second feature with no caller asking for it. Nothing existing is renamed. The constructors, createMenuItemImpl, getItemView, initlize and onContextMenuItemClick keep their signatures. The listeners that build menus through onCreateMxContextMenu and the subclass in the main frame layout keep compiling and behave as before until they opt in.

The new widgets need imports for TextView and LinearLayout, plus Typeface and Gravity for the bold, vertically centred title. The header comment at the top of the file describes the menu as only item rows, so it has to mention the optional title row and that choosing an item clears it.

A test should check that a menu without a title reports the same item for each tapped row as before, with the header-count offset applied. It should check that after setHeaderTitle the header text is shown and a tap on the second item row still yields the second visible item. An empty or null title should leave the header GONE with header dividers off. Clicking an item should leave the title cleared.

@@ -2,23 +2,31 @@
  * Builds a context menu from a list layout fed by the base class's adapter, whose rows are the
  * menu item objects themselves. initlize refills the adapter with only the visible items. Tapping
  * a row hides and clears the menu and then passes the item to onContextMenuItemClick, which
- * subclasses override to act on it.
+ * subclasses override to act on it. An optional header title can be shown above the items; it is
+ * not clickable, collapses to nothing when no title is set and is cleared once an item is chosen.
  */
 package com.mx.braretro;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mx.talrolor.mxrss.R;
 
 	public class MxContextMenu extends MxMenuBase{
 		boolean centerLayout = false;
 		private Context mContext;
+		private ListView mListView;
+		private LinearLayout mHeaderContainer;
+		private TextView mHeaderTitleView;
 		public static interface MxContextMenuListener extends MxMenuItem.MxMenuItemClickListener{
 			public boolean onCreateMxContextMenu(MxContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo);
 		
@@ -29,22 +37,34 @@
 			mContext = mainContainer.getContext();
 			View menuView = View.inflate(mContext, R.layout.context_menu_view, null);
 			ListView gridView = (ListView) menuView.findViewById(R.id.context_menu_grid_view);
+			mListView = gridView;
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// The header row shifts list positions; it is not selectable, but a position
+					// that falls on it is ignored rather than reported as an item.
+					int index = position - mListView.getHeaderViewsCount();
+					if (index < 0) {
+						return;
+					}
 					// The item is looked up before hide and clear so that clearing the menu cannot
 					// change which item is reported.
-					MxMenuItem item = getItemAt(position);
+					MxMenuItem item = getItemAt(index);
 					hide();
 					clear();
+					clearHeader();
 					onContextMenuItemClick(item);			
 				}
 			});
 			
 			setMenuView(menuView);
+			// The header has to be attached before the adapter is set; it stays attached and is
+			// only shown or collapsed afterwards.
+			gridView.addHeaderView(createHeaderView(), null, false);
 			gridView.setAdapter(mAdapter);
+			setHeaderVisible(false);
 		
 		}
 		
@@ -87,6 +107,40 @@
 		protected void onContextMenuItemClick(MxMenuItem item) {
 		}
 
+		public void setHeaderTitle(CharSequence title) {
+			mHeaderTitleView.setText(title);
+			setHeaderVisible(title != null && title.length() > 0);
+		}
+
+		public void setHeaderTitle(int titleRes) {
+			setHeaderTitle(mContext.getText(titleRes));
+		}
+
+		public void clearHeader() {
+			mHeaderTitleView.setText(null);
+			setHeaderVisible(false);
+		}
+
+		private View createHeaderView() {
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int padding = (int) (8 * density + 0.5f);
+			mHeaderTitleView = new TextView(mContext);
+			mHeaderTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+			mHeaderTitleView.setGravity(Gravity.CENTER_VERTICAL);
+			mHeaderTitleView.setMinHeight((int) mContext.getResources().getDimension(R.dimen.context_menu_item_height));
+			mHeaderTitleView.setPadding(padding, 0, padding, 0);
+			// The title is wrapped so that hiding it collapses the header row to zero height.
+			mHeaderContainer = new LinearLayout(mContext);
+			mHeaderContainer.addView(mHeaderTitleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			mHeaderContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			return mHeaderContainer;
+		}
+
+		private void setHeaderVisible(boolean visible) {
+			mHeaderTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			mListView.setHeaderDividersEnabled(visible);
+		}
+
 
 
 
